The callback that handles the vendor's token result picks its outcome from whatever access token the owner happens to hold, not from the requested login type. A pre-login started after an earlier token login can end up sending the old token for validation, and its listener is never told. A token login that comes back without a token can be reported as a success because of a phone and code left over from an earlier pre-login. A signing or encoding failure is only printed, so the caller never hears back. The outcome should follow the login type alone, and every parsed result should end in a callback.

Today the callback parses the result into `CUCCTokenRB`, rejects a bad result code or missing data, and then copies fields according to `this.owner.loginType`. Types 3 and 1 write `accessToken`. Types 2, 4 and 5 write `mobile` and `preLoginAccessCode`. After that, the path is chosen by `!TextUtils.isEmpty(this.owner.accessToken)`, not by the type. The existing comment already admits that `accessToken` is not cleared, so for 2, 4 and 5 the check sees whatever token the owner held before.

That is the cause of two wrong outcomes. Take an owner that finished a type 1 login with accessToken "tokA" and then starts a type 4 pre-login. The result carries a mobile and an access code. The type 4 branch copies those, but `accessToken` is still "tokA", so the token path runs. The report is marked a success, a `VaildRequest` is built with the stale "tokA", and it goes to `handleResponse`. Nothing is stored in `preLoginParams`, and `preLoginListener.onTokenSuccess` is never called. The pre-login caller waits for a callback that never comes, and an old token is validated a second time.

The reverse case is just as wrong. Take a type 1 login whose result has an empty access code, on an owner whose `mobile` and `preLoginAccessCode` still hold values from an earlier pre-login. `accessToken` becomes empty, so the else path runs. The stale phone and code pass the presence check, the report is marked a success, and `onSuccess(vendorKey)` fires for a login that produced no token. Today that ends in a success. Under the new code it ends in `onFailure(result, "0", "获得的手机授权码失败：" + result)`, because the result code has already been checked to be 0 at that point.

The fix is to let the type pick the path. After the copy, the condition becomes `(gid == 1) || (gid == 3)`. Inside that branch a new early check fails when the freshly copied `accessToken` is empty, using the same code and message the old fallthrough would have produced when no stale values were around. The else branch is now reached only by types 2, 4 and 5, because any other type has already returned with a failure in the copy chain. Its existing check on `mobile` and `preLoginAccessCode` stays as it is.

The code suggests another way: clear `accessToken` for types 2, 4 and 5, or clear `mobile` and `preLoginAccessCode` for 1 and 3, so the old test on token presence would work. I prefer not to. Those are fields of the shared owner, and the owner probably reads them elsewhere, for instance after the agreement screen that type 5 opens. Wiping them from inside the callback would change owner state in ways I cannot bound from here. Choosing the path by type needs no change to what the owner holds.

The third weakness is the `catch` around signing and encoding. `RequestSigner.sign`, `str.getBytes("UTF-8")` and the encoding call can all throw. Today the exception is printed and the method ends, so neither `onSuccess` nor `onFailure` follows, and the comment there says so. I keep the print and add an `onFailure(result, "", ...)` call. The message follows the style of the other failure texts, with the result appended. The empty code matches the other non-vendor failures in this method, the unknown-type one and the JSON-parse one.

There is one edge to this catch. It also wraps the call to `this.owner.handleResponse(encoded)`, as it does today. I leave that call inside the try because `handleResponse` may declare checked exceptions, and moving it out could stop the class compiling. So if `handleResponse` itself throws, the caller now also gets a failure callback. That is probably right when it throws before reporting anything. It could double up if it throws after its own callback. I judge that unlikely, and it is still better than silence, but it deserves a look at `handleResponse`.

Both success paths report the same way: they set the end time, compute `wholeMS`, mark success and call `ReportManager...report(...)`. With an early failure now sitting in front of the token path, the duplicated five-line block makes the two branches harder to compare. I move it into a private `reportSuccess()` at the end of the class and call it from both places. The worked comment about elapsed time moves with it: a start of 1000 ms and a current time of 1450 ms still give "450". The arguments stay exactly the same, including `this.owner.accessToken`.

That last point is deliberate. On the pre-login path `this.owner.accessToken` may still be a stale token, and it is passed to the report as before. The report is data a server reads. Changing what is sent is a separate decision, so I keep the arguments identical to what both paths pass now.

Some smaller cleanups belong to the same change. The inner test `(tokenResult == null)` sits inside `if (tokenResult != null)` and can never be true, so it goes. The type 2 branch and the type 4/5 branch copy the same two fields, so they merge into one branch for 2, 4 and 5. The comment above the copy chain described the stale-token fallthrough as expected behaviour. It is rewritten to say that the path follows the type alone. The class comment is rewritten too: it now states which types need a token and which need the phone and code, that a signing or encoding failure reaches `onFailure`, and that leftover values no longer pick the path.

Some things stay exactly as they are: the guard on a missing listener, the parsing, the failure for a bad result code, and the JSON-failure branch at the bottom. On the pre-login side, the storage into `preLoginParams` is unchanged: the four keys, the expiry ten minutes ahead, and the `PreLoginStore.save` call. So are the type 4 and type 5 dispatch and the type 2 `onSuccess`. For a fresh owner with no earlier state, every type that worked before gives the same callbacks as before.

Callers will notice three things. A pre-login on an owner with an old token now stores its data and notifies the pre-login listener instead of revalidating the token. A token login without a token now fails even if old pre-login values are present. And a signing or encoding exception, or one thrown while handing the request over, now produces a failure callback.

A test should pin down each of these with a stub owner. First, loginType 4 with `accessToken` preset to "tokA" and a result carrying a mobile and code: `preLoginParams` holds the new values, `onTokenSuccess("CUCC")` fires, and `handleResponse` is never called. Second, loginType 1 with an empty access code and a preset mobile and code: `onFailure` fires with "0" and `onSuccess` does not. Third, a signer that throws: exactly one `onFailure` with an empty code. Fourth, a fresh owner for each type: the callbacks match what the present code produces.

@@ -20,10 +20,11 @@
 /**
  * Turns the vendor helper's JSON result string into the owner's outcome, reading and writing only
  * fields of the shared CuccAuth. The string is parsed into CUCCTokenRB and must carry result code
- * 0 and data. The owner's loginType then picks which values are copied. With an access token,
- * timing is reported and a signed, encoded validation request goes to handleResponse. Otherwise
- * the phone and pre-login code are reported and either stored as pre-login data or passed to
- * onSuccess.
+ * 0 and data. The owner's loginType then picks which values are copied and which path follows.
+ * Types 1 and 3 need an access token: timing is reported and a signed, encoded validation request
+ * goes to handleResponse, and a failure to sign or encode is passed to onFailure. Types 2, 4 and 5
+ * need the phone and pre-login code, which are reported and either stored as pre-login data or
+ * passed to onSuccess. Values left on the owner by earlier requests never choose the path.
  */
 final class CuccTokenCallback implements a_2 {
 	final CuccAuth owner;
@@ -52,24 +53,22 @@
 			e.printStackTrace();
 		}
 		if (tokenResult != null) {
-			if ((tokenResult == null) || (tokenResult.getResultCode() != 0) || (tokenResult.getResultData() == null)) {
+			if ((tokenResult.getResultCode() != 0) || (tokenResult.getResultData() == null)) {
 				this.owner.onFailure(result, tokenResult.getResultCode() + "",
 						"获得的手机授权码失败：" + result);
 
 				return;
 			}
-			// Types 3 and 1 fill accessToken; 2, 4 and 5 fill mobile and preLoginAccessCode; any
-			// other value fails. accessToken is not cleared, so for 2, 4 and 5 the next check sees
-			// whatever token the owner already held.
+			// Types 3 and 1 fill accessToken and take the token path; 2, 4 and 5 fill mobile and
+			// preLoginAccessCode and take the pre-login path; any other value fails. The path
+			// follows the type alone, so a token, phone or code left on the owner by an earlier
+			// request cannot send this one down the other path.
 			int gid = this.owner.loginType;
 			if (gid == 3) {
 				this.owner.accessToken = tokenResult.getResultData().getAccess_token();
 			} else if (gid == 1) {
 				this.owner.accessToken = tokenResult.getResultData().getAccessCode();
-			} else if (gid == 2) {
-				this.owner.mobile = tokenResult.getResultData().getMobile();
-				this.owner.preLoginAccessCode = tokenResult.getResultData().getAccessCode();
-			} else if ((gid == 4) || (5 == gid)) {
+			} else if ((gid == 2) || (gid == 4) || (5 == gid)) {
 				this.owner.mobile = tokenResult.getResultData().getMobile();
 				this.owner.preLoginAccessCode = tokenResult.getResultData().getAccessCode();
 			} else {
@@ -77,14 +76,15 @@
 				return;
 			}
 
-			if (!TextUtils.isEmpty(this.owner.accessToken)) {
-				this.owner.reportStruct.setEndTime(TimeUtils.getCurrentTime());
-				// Elapsed time is now minus the parsed start time; for example, a start of 1000 ms
-				// and a current time of 1450 ms give "450".
-				this.owner.reportStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.owner.reportStruct
-						.getStartTime())));
-				this.owner.reportStruct.setSuccess(true);
-				ReportManager.getInstance(this.owner.context).report(this.owner.reportStruct, this.owner.accessToken, this.owner.vendorKey);
+			if ((gid == 1) || (gid == 3)) {
+				// The token just copied must be present; an empty one fails here rather than
+				// falling back to a phone and code from an earlier pre-login.
+				if (TextUtils.isEmpty(this.owner.accessToken)) {
+					this.owner.onFailure(result, "" + tokenResult.getResultCode(), "获得的手机授权码失败：" + result);
+					return;
+				}
+
+				reportSuccess();
 
 				VaildRequest request = new VaildRequest();
 				request.setAccessCode(this.owner.accessToken);
@@ -98,9 +98,10 @@
 					String encoded = b.a(str.getBytes("UTF-8"));
 					this.owner.handleResponse(encoded);
 				} catch (Exception e) {
-					// A signing or encoding exception is only printed, so no success or failure
-					// callback follows from it.
+					// A signing or encoding exception is printed and then reported as a failure, so
+					// the caller always hears how the login ended.
 					e.printStackTrace();
+					this.owner.onFailure(result, "", "获得的手机授权码失败，签名失败：" + result);
 				}
 			} else {
 				// Both values must be present; type 2 needs them too, though it then only reaches
@@ -110,11 +111,7 @@
 					return;
 				}
 
-				this.owner.reportStruct.setEndTime(TimeUtils.getCurrentTime());
-				this.owner.reportStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.owner.reportStruct
-						.getStartTime())));
-				this.owner.reportStruct.setSuccess(true);
-				ReportManager.getInstance(this.owner.context).report(this.owner.reportStruct, this.owner.accessToken, this.owner.vendorKey);
+				reportSuccess();
 
 				// pre-login types keep the phone and access code for later use
 				if ((gid == 4) || (5 == gid)) {
@@ -149,4 +146,18 @@
 					"获得的手机授权码失败，json解析失败：" + result);
 		}
 	}
+
+	/**
+	 * Closes the timing on the shared report as a success and sends it with the owner's current
+	 * access token and vendor key.
+	 */
+	private void reportSuccess() {
+		this.owner.reportStruct.setEndTime(TimeUtils.getCurrentTime());
+		// Elapsed time is now minus the parsed start time; for example, a start of 1000 ms and a
+		// current time of 1450 ms give "450".
+		this.owner.reportStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.owner.reportStruct
+				.getStartTime())));
+		this.owner.reportStruct.setSuccess(true);
+		ReportManager.getInstance(this.owner.context).report(this.owner.reportStruct, this.owner.accessToken, this.owner.vendorKey);
+	}
 }
